Function references built on this base cannot carry a real receiver. The receiver slot is always set to the "no receiver" marker, yet equality and hashing are already written to compare receivers. So a bound reference, such as a method reference taken on a particular object, has no way to record the object it is bound to. Two such references on different objects compare equal. Subclasses need a way to create a reference bound to a given object and to read that object back. Setting a receiver without the bound bit should be rejected. Existing callers must behave exactly as they do now.

The class has a single constructor. It takes an arity, an owner class, a name, a signature and a packed int n2. It always stores CallableReference.NO_RECEIVER in the receiver field. Bit 0 of n2 becomes isBound and the rest of n2, shifted right, becomes flags. The receiver field is public and final. Both equals and hashCode already fold it in: equals compares it with Intrinsics.areEqual, and hashCode starts from its hash times 31. That comparison can never tell two instances apart today, because every instance holds the same marker object. The class is built to support bound references but cannot actually make one.

The need follows from that. A subclass that represents something like a method reference on a specific object has nowhere to put that object. Say two references share owner, name, signature, arity, and n2 = 1, but are meant to be bound to receivers "a" and "b". Today both end up with NO_RECEIVER, so equals returns true and hashCode returns the same value. They would collapse into one entry in a set or a map, although they call the function on different objects.

I want a second constructor that takes the receiver explicitly. The existing constructor should become a thin delegate that passes CallableReference.NO_RECEIVER through to it. That keeps one place that decodes n2 and assigns the final fields. It also guarantees the old constructor behaves identically: the same receiver marker, the same bit decoding, the same field values. Its comment, "The receiver is always CallableReference.NO_RECEIVER in this constructor", stays true, and so does the n2 = 5 example (isBound true, flags 2).

I considered leaving the constructor alone and only making the receiver field non-final with a setter. The field is final and public, though, and equals and hashCode depend on it. Letting it change after construction would make a reference shift its hash while sitting in a hash-based collection. A constructor argument keeps the object immutable, which matches how the rest of the class treats its state.

Then there is the question of how the receiver relates to the bound bit. The existing comment explicitly allows isBound to be true with NO_RECEIVER, so I can't require a receiver whenever the bit is set. That would break the delegate path for n2 = 5. The opposite case is different. A real receiver paired with a clear bit 0 is contradictory, because the reference would claim to be unbound while holding an object. So the new constructor throws IllegalArgumentException when the receiver is anything other than NO_RECEIVER and bit 0 of n2 is not 1. Null counts as a real receiver here, since a reference may well be bound to a null value of a nullable type. The check compares by identity against the marker, so a null receiver with a clear bit is rejected too. I put the check in a small private static helper. It runs before any field is assigned, which is legal after the implicit super call. The exception message names the function so the offending reference is easy to find.

Reading the receiver back also needs support. The field is already public, but callers need a clear accessor. getBoundReceiver returns the stored object, which may be the marker. hasBoundReceiver answers whether a real receiver was supplied. This is deliberately separate from isBound, which still only reflects bit 0 and, as noted, may be true without a receiver. I document that difference on the method so nobody treats the two as synonyms.

Equality and hashing need no change. They already include the receiver term, and after this change that term starts to matter. With receivers "a" and "b" and n2 = 1, the new constructor gives two instances where Intrinsics.areEqual("a", "b") is false, so equals returns false. The first factor of hashCode becomes "a".hashCode() * 31 versus "b".hashCode() * 31, so the hashes normally differ as well. With equal receivers, say two distinct String instances both "a", equals returns true and the hashes match, which is what a user expects of references to the same function on the same object. The class header comment currently says equality combines the bound bit and receiver. I extend it to state that references may be bound to a receiver and that bound references are equal only when their receivers are equal.

Edge cases to handle. If the new constructor is called with NO_RECEIVER and any n2, it must behave exactly like the old constructor. That is the delegate path, so it does by construction. A null receiver with n2 = 1 is accepted, isBound is true and hasBoundReceiver is true. A null receiver with n2 = 4 is rejected because bit 0 is clear. A receiver with n2 = 3 gives isBound true and flags 1, the same decoding as before. toString keeps delegating to Reflection.renderLambdaToString, and I leave it untouched. The Serializable interface stays as is. A non-serializable receiver would fail at serialization time, the same way it would in any other field, and that is the caller's concern.

Nothing outside this class appears to call the constructor in a way that changes. The old signature is kept, so existing subclasses keep compiling and keep getting the marker receiver. The new constructor differs in parameter count, six parameters against five, so overload resolution is unambiguous even when a caller passes null for the class argument.

A test should pin down several things. The five-argument constructor still yields receiver == CallableReference.NO_RECEIVER, isBound and flags as documented for n2 = 5, and hasBoundReceiver false. Two references bound to unequal receivers are unequal. Two references bound to equal receivers are equal with matching hash codes. A real receiver, null included, combined with an even n2 throws IllegalArgumentException. Finally, getBoundReceiver returns exactly the object passed in.

@@ -3,6 +3,9 @@
  * packed flags. Equality and hashing combine all of these plus the bound bit and receiver, so two
  * references to the same function compare equal. Text output is delegated to Kotlin's lambda
  * renderer.
+ *
+ * A reference may also be bound to a receiver object. Such a reference must have the bound bit
+ * set, and two bound references are only equal when their receivers are equal as well.
  */
 package unnamed;
 
@@ -27,8 +30,18 @@
      * isBound true and flags 2.
      */
     public FunctionReferenceBase(int n, Class class_, String name, String string, int n2) {
-        Object object = CallableReference.NO_RECEIVER;
-        this.receiver = object;
+        this(n, CallableReference.NO_RECEIVER, class_, name, string, n2);
+    }
+
+    /**
+     * Creates a reference bound to the given receiver. The flags in n2 are decoded as in the
+     * constructor above. Passing CallableReference.NO_RECEIVER gives a reference exactly like that
+     * constructor; any other receiver, including null, requires bit 0 of n2 to be set, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public FunctionReferenceBase(int n, Object receiver, Class class_, String name, String string, int n2) {
+        FunctionReferenceBase.checkReceiver(receiver, n2, name);
+        this.receiver = receiver;
         this.owner = class_;
         this.name = name;
         this.signature = string;
@@ -72,6 +85,22 @@
         return this.arity;
     }
 
+    /**
+     * Returns the object this reference is bound to, or CallableReference.NO_RECEIVER when it
+     * was created without one.
+     */
+    public Object getBoundReceiver() {
+        return this.receiver;
+    }
+
+    /**
+     * Tells whether a receiver object was supplied at construction. This differs from isBound,
+     * which only reflects bit 0 of the packed flags and may be set without a receiver.
+     */
+    public boolean hasBoundReceiver() {
+        return this.receiver != CallableReference.NO_RECEIVER;
+    }
+
     @Override
     public int hashCode() {
         Object object = this.receiver;
@@ -88,4 +117,10 @@
     public String toString() {
         return Reflection.renderLambdaToString(this);
     }
+
+    private static void checkReceiver(Object receiver, int n2, String name) {
+        if (receiver != CallableReference.NO_RECEIVER && (n2 & 1) != 1) {
+            throw new IllegalArgumentException("Reference to " + name + " has a receiver but its bound bit is not set");
+        }
+    }
 }
